Host keeps exactly one application listener for each kind of event: power-mode changes, system events and factory reset. When a second component registers, the first one silently stops hearing anything. Several parts of the system need these notifications at the same time. Also, the host manager's wake-up delay query always answers zero, so no listener can ever ask for time before wake-up completes.

Wanted: components can add and remove their own listeners alongside the existing set methods, which keep working as they do today. Every registered listener is told of each event. A listener that throws must not keep the others from being told. The wake-up delay should reflect what the registered power listeners ask for.

Host is a singleton, and each kind of notification lands in a single field. Power callbacks are forwarded to `powerListener`, system events to `listener`, and factory resets to `appFactoryResetListener`. Each setter assigns the field outright. Whoever calls the setter last owns the notification, and anyone who registered earlier loses it without being told. Because `getInstance` hands the same object to every caller, this is not a rare case. Any two components that care about standby transitions or about factory reset will step on each other.

The forwarding impls are already built to allow more than one listener. `RPowerModeChangeListenerImpl` and `RSystemEventListenerImpl` are the objects the host manager talks to. They only read a field at callback time. So the remote side never has to learn how many application listeners there are. I can keep the remote registration exactly as it is and change only what the impls forward to. Fan-out should happen in this class, not by registering several objects with `rHostMgr`. Registering several remotely would change what the manager sees, and the manager probably keeps only one listener per kind anyway, given the method is called `set...`.

For storage I want a copy-on-write list per kind. Callbacks arrive on whatever thread the ROP layer uses. Applications register and remove listeners on their own threads. A `CopyOnWriteArrayList` lets the impls iterate a snapshot without locking, and it never throws a concurrent-modification error when a listener removes itself from inside its own callback. Registration is rare and events are few, so the copy on write costs nothing that matters. I will declare the fields with the concrete type rather than `List` because I want `addIfAbsent`. If a component adds the same listener twice, it should not be called twice per event.

The existing setters must keep their meaning for callers that use them today. Tests call `setPowerModeChangeListener`, `setSystemEventListener` and `setFactoryResetListener`, then expect that one listener to receive events. So a set method clears the list and then adds the given listener. Passing null leaves the list empty, which matches today's behaviour where null means "drop events". For a program that only ever uses set, which listener is told of each event does not change. The list holds at most one listener and it gets every event. There is a short window between `clear` and `add` in which an arriving event finds the list empty. A concurrent event can already race the field assignment today, so I accept this rather than add locking.

New methods are `addX` and `removeX` for each of the three kinds. Add ignores null and duplicates. Remove returns whether the listener was present, so a caller can tell that it was never registered. Removal and adding system-event listeners never touch the remote manager. The constructor already registered `listenerImpl` once, so only the local list changes. I will update the constructor's comment to say that the add and remove methods also rely on this.

Power listeners differ. Today `setPowerModeChangeListener` calls `rHostMgr.setPowerModeChangeListener(powerListenerImpl)` on every call, and only then stores the application listener. `addPowerModeChangeListener` has to do the same remote registration. Otherwise a program that only ever uses add would never get the impl registered, and no power event would arrive at all. The impl is created once per Host, so repeated registrations pass the same object, as the field comment already says. Remove does not unregister remotely: the impl stays registered and simply finds fewer listeners. Like the set method today, add dereferences `rHostMgr` without a check. I leave that as it is rather than invent a different failure mode for the new method.

Dispatch becomes a loop over the snapshot, in registration order. With several listeners, a new question arises that did not exist with one: what happens when a listener throws? Today the exception from the single listener propagates back into the impl's caller. For the remote callbacks, that caller is the ROP layer. For `factoryReset`, it is the hidden menu. If I keep propagation, the first broken listener silently starves every listener after it. That is exactly the kind of cross-component interference this work is meant to remove. So each call is wrapped, a `RuntimeException` is logged with `Log.e` under the same "HOST" tag, and the loop goes on. This is a deliberate change for `factoryReset` callers too. An exception from the listener no longer escapes the method, and I will state that in the method's comment and the class comment. Errors, as opposed to runtime exceptions, still propagate. I do not want to swallow those.

`checkWakeupDelay` is the other gap. The impl answers a hard-coded zero, and its comment says outright that no application listener is consulted. Yet `RPowerModeChangeListener` is the very interface the application listeners implement, so each of them already carries a `checkWakeupDelay` answer that nobody ever asks for. Once there can be several listeners, the sensible combined answer is the longest delay any of them requests. The host has to wait for the slowest component, and waiting longer than the shortest request would still cut the others off.

I start the accumulator at zero and take `Math.max` with each answer. That has three effects. With no listeners registered the answer is still zero, as today. A negative answer cannot pull the result below zero. A listener that throws is logged and treated as asking for nothing.

An example of the delay query: one power listener answers 500 and another answers 2000. Today the host manager receives 0 regardless. With the new lines it receives 2000. With no power listeners registered, both old and new lines return 0. If the only listener answers -1, the new lines return 0 as well.

An example of fan-out: component A calls `setPowerModeChangeListener(a)`, and later component B calls `setPowerModeChangeListener(b)`. Today, after B's call only b hears `onPowerModeChange(POWERMODE_ACTIVE_STANDBY)`. Under the new lines the set methods behave the same way, so only b hears it. If B instead calls `addPowerModeChangeListener(b)`, both a and b hear the event, a first. If a throws, the failure is logged and b is still called.

The log line in `onPowerModeChange` currently prints the single `powerListener`. It will print the list, so the log still shows who was notified. The same applies to `onSystemEvent`. The class comment at the top describes forwarding to "whatever application listener this object holds" and says factoryReset only invokes "the listener given to setFactoryResetListener". Both statements become false, so I will rewrite them. The field comments on the old single-listener fields go away with the fields. The comment inside `setPowerModeChangeListener` about "only the stored application listener changes" needs the plural. The comment in `setSystemEventListener` about only the local field changing becomes a remark about the local list.

Nothing outside this class reads the removed private fields, so replacing them is safe. `getRHostManager`, the constants and the remote-facing methods stay untouched. Those are what `FrontPanelDisplayer` and `VolumeController` use.

Tests should pin down several things. Two listeners added for each kind both receive one event, and they receive it in order. A listener added twice is called once. After removal, a listener is no longer called, and remove returns false for a listener never added. A set call after adds leaves only the new listener. A throwing listener does not stop the next one, and `factoryReset` no longer throws. `checkWakeupDelay` on the power impl returns the maximum answer, returns 0 with no listeners, and returns 0 when the only answer is negative. The existing power-mode round trip, the system-event check and the factory-reset capture in the current tests should keep passing unchanged. The anonymous power listener in the current test probably answers zero from its own `checkWakeupDelay`, so the delay the manager receives there stays zero.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote host manager as a process-wide singleton that looks up the RHostManager object
  * through RopMain once and forwards power-mode, boot-completed, EDID and Macrovision calls to it.
- * Remote callbacks arrive on two private exportable listeners, each forwarding to whatever
+ * Remote callbacks arrive on two private exportable listeners, each forwarding to every
  * application listener this object holds at that moment and dropping the event when none is set.
- * Factory reset is handled locally: factoryReset only invokes the listener given to
- * setFactoryResetListener.
+ * Applications may either replace all listeners of a kind with one (the set methods) or add and
+ * remove their own listeners alongside those of other components. Listeners are called in
+ * registration order; one that throws a runtime exception is logged and skipped so the rest are
+ * still called.
+ * Factory reset is handled locally: factoryReset only invokes the listeners registered through
+ * setFactoryResetListener and addFactoryResetListener.
  */
 package af.system.host;
 
@@ -20,6 +24,8 @@
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Host {
     private static Host instance;
 
@@ -28,21 +34,26 @@
      * shared by all instances; it stays null when the RopMain lookup fails.
      */
     protected static RHostManager rHostMgr;
-    private FactoryResetListener appFactoryResetListener;
-    /**
-     * Application listener that receives forwarded power callbacks; while null, the forwarding
-     * impl logs and drops them.
-     */
-    private RPowerModeChangeListener powerListener = null;
+    /**
+     * Application listeners notified on factory reset, in registration order. Copy-on-write so
+     * notification can iterate while listeners are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<FactoryResetListener> factoryResetListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Application listeners that receive forwarded power callbacks, in registration order; while
+     * empty, the forwarding impl logs and drops them.
+     */
+    private final CopyOnWriteArrayList<RPowerModeChangeListener> powerListeners = new CopyOnWriteArrayList<>();
     /**
      * Local callback objects handed to the host manager; each is created once per Host, so
      * repeated registrations pass the same instance.
      */
     private RPowerModeChangeListener powerListenerImpl = new RPowerModeChangeListenerImpl();
     /**
-     * Application listener for forwarded system events; while null, events are logged and dropped.
-     */
-    private RSystemEventListener listener = null;
+     * Application listeners for forwarded system events, in registration order; while empty,
+     * events are logged and dropped.
+     */
+    private final CopyOnWriteArrayList<RSystemEventListener> systemEventListeners = new CopyOnWriteArrayList<>();
     private RSystemEventListener listenerImpl = new RSystemEventListenerImpl();
 
     public static final int POWERMODE_RUNNING = 0;
@@ -74,7 +85,8 @@
         } else {
             Log.d("HOST", "Constructor : setSystemEventListener");
             // Registers the forwarding impl rather than an application listener, so
-            // setSystemEventListener can later change the target without another remote call.
+            // setSystemEventListener, addSystemEventListener and removeSystemEventListener can
+            // later change the targets without another remote call.
             rHostMgr.setSystemEventListener(listenerImpl); // hook
         }
     }
@@ -84,19 +96,49 @@
     }
 
     /**
-     * Registers the application listener notified on factory reset.
+     * Registers the application listener notified on factory reset, replacing every listener
+     * registered before; null leaves no listener registered.
      * @param listener
      */
     public void setFactoryResetListener(FactoryResetListener listener) {
-        appFactoryResetListener = listener;
-    }
-
-    /**
-     * Nothing reaches the host manager here; with no listener registered the call does nothing.
+        factoryResetListeners.clear();
+        if (listener != null) {
+            factoryResetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds an application listener notified on factory reset, keeping those registered before.
+     * Null and a listener that is already registered are ignored.
+     * @param listener
+     */
+    public void addFactoryResetListener(FactoryResetListener listener) {
+        if (listener != null) {
+            factoryResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a factory reset listener.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeFactoryResetListener(FactoryResetListener listener) {
+        return factoryResetListeners.remove(listener);
+    }
+
+    /**
+     * Nothing reaches the host manager here; every registered listener is called in registration
+     * order, and with none registered the call does nothing. A listener that throws a runtime
+     * exception is logged and skipped, so the exception does not leave this method.
      */
     public void factoryReset(boolean factoryReset) {
-        if (appFactoryResetListener != null) {
-            appFactoryResetListener.onFactoryReset(factoryReset);
+        for (FactoryResetListener resetListener : factoryResetListeners) {
+            try {
+                resetListener.onFactoryReset(factoryReset);
+            } catch (RuntimeException e) {
+                Log.e("HOST", "factoryReset : listener " + resetListener + " failed", e);
+            }
         }
     }
 
@@ -140,16 +182,64 @@
     public void setPowerModeChangeListener(RPowerModeChangeListener listener) {
         Log.d("HOST", "setPowerModeChangeListener listener = " + listener);
         // The same forwarding impl is registered on every call; only the stored application
-        // listener changes between calls.
+        // listeners change between calls. This replaces every listener registered before.
         rHostMgr.setPowerModeChangeListener(powerListenerImpl);
-        this.powerListener = listener;
+        powerListeners.clear();
+        if (listener != null) {
+            powerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a power mode listener, keeping those registered before. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addPowerModeChangeListener(RPowerModeChangeListener listener) {
+        Log.d("HOST", "addPowerModeChangeListener listener = " + listener);
+        // Registered here too, so callers that only ever add still receive power callbacks.
+        rHostMgr.setPowerModeChangeListener(powerListenerImpl);
+        if (listener != null) {
+            powerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a power mode listener; the forwarding impl stays registered with the manager.
+     * @return true if the listener was registered
+     */
+    public boolean removePowerModeChangeListener(RPowerModeChangeListener listener) {
+        Log.d("HOST", "removePowerModeChangeListener listener = " + listener);
+        return powerListeners.remove(listener);
     }
 
     public void setSystemEventListener(RSystemEventListener listener) {
         Log.d("HOST", "SystemApplication : setSystemEventListener listener = " + listener);
-        // Only the local field changes; the forwarding impl was registered with the manager in the
-        // constructor.
-        this.listener = listener;
+        // Only the local list changes; the forwarding impl was registered with the manager in the
+        // constructor. This replaces every listener registered before.
+        systemEventListeners.clear();
+        if (listener != null) {
+            systemEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a system event listener, keeping those registered before. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addSystemEventListener(RSystemEventListener listener) {
+        Log.d("HOST", "addSystemEventListener listener = " + listener);
+        if (listener != null) {
+            systemEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a system event listener.
+     * @return true if the listener was registered
+     */
+    public boolean removeSystemEventListener(RSystemEventListener listener) {
+        Log.d("HOST", "removeSystemEventListener listener = " + listener);
+        return systemEventListeners.remove(listener);
     }
 
     private class RPowerModeChangeListenerImpl implements Exportable, RPowerModeChangeListener {
@@ -162,16 +252,29 @@
 
         @Override
         public void onPowerModeChange(int newPowerMode) {
-            Log.d("HOST", "RPowerModeChangeListenerImpl:onPowerModeChange, newPowerMode = " + newPowerMode + ", listener = " + powerListener);
-            if (powerListener != null) {
-                powerListener.onPowerModeChange(newPowerMode);
+            Log.d("HOST", "RPowerModeChangeListenerImpl:onPowerModeChange, newPowerMode = " + newPowerMode + ", listeners = " + powerListeners);
+            for (RPowerModeChangeListener appListener : powerListeners) {
+                try {
+                    appListener.onPowerModeChange(newPowerMode);
+                } catch (RuntimeException e) {
+                    Log.e("HOST", "onPowerModeChange : listener " + appListener + " failed", e);
+                }
             }
         }
 
         @Override
         public int checkWakeupDelay() {
-            // Always answers zero; no application listener is consulted.
-            return 0;
+            // Answers the longest delay any application listener asks for, or zero with none
+            // registered; a listener that throws or answers a negative value counts as zero.
+            int delay = 0;
+            for (RPowerModeChangeListener appListener : powerListeners) {
+                try {
+                    delay = Math.max(delay, appListener.checkWakeupDelay());
+                } catch (RuntimeException e) {
+                    Log.e("HOST", "checkWakeupDelay : listener " + appListener + " failed", e);
+                }
+            }
+            return delay;
         }
     }
 
@@ -184,9 +287,13 @@
 
         @Override
         public void onSystemEvent(int event, int value) {
-            Log.d("HOST", "RSystemEventListenerImpl:onSystemEvent, event = " + event + ", value = " + value + ", listener = " + listener);
-            if (listener != null) {
-                listener.onSystemEvent(event, value);
+            Log.d("HOST", "RSystemEventListenerImpl:onSystemEvent, event = " + event + ", value = " + value + ", listeners = " + systemEventListeners);
+            for (RSystemEventListener appListener : systemEventListeners) {
+                try {
+                    appListener.onSystemEvent(event, value);
+                } catch (RuntimeException e) {
+                    Log.e("HOST", "onSystemEvent : listener " + appListener + " failed", e);
+                }
             }
         }
     }
